The doctor tags screen shows a cell for every tag that is not null, whatever the tag contains. An empty or whitespace-only tag becomes a chip with nothing to read, stray spaces around a tag end up inside its chip, and a tag that appears twice, even if only the capitals differ, is shown twice. Patients should see each real tag once. Leave out blank tags, show the text without surrounding whitespace, and when tags repeat regardless of case keep the first one and its spelling. Order must stay as received, and the parsed tags must not be altered.

The loop in populateTags walks tagsModel.getTags() and has a single test, tag != null. Anything that passes it gets a freshly inflated tag_cell_template TextView, the raw string as its text, and a place in the chip group. So the only thing the screen treats as "not a tag" is null. An empty string, a string of spaces and a second copy of an earlier tag all count as tags, and each produces a cell of its own.

The tags come out of a JSON string that TagsActivity takes from its intent extras and hands to newInstance, and Gson puts the strings into the model as they stand. Tags are probably typed in by people somewhere upstream, so stray spaces, empty entries and differing capitals are the sort of thing to expect. Nothing between the fromJson call in onCreate and the setText call tidies them, so whatever untidiness is in the data becomes visible as chips.

Take the tags ["Asthma", "", " asthma", "Allergy"]. Today the loop adds four cells: "Asthma", an empty one, " asthma" with its leading space, and "Allergy". The patient sees one blank chip and what looks like the same tag twice. With the new behaviour there are two cells, "Asthma" and "Allergy". For ["a", null, "b"], the example the existing comment uses, the result is two cells both before and after, so the null handling that is already there carries over.

I want the decision about what to show separated from the inflating. A small static method, displayLabels, takes the tags and returns the list of texts to put on screen, and the loop in populateTags simply makes one cell per returned text. Squeezing trimming, the blank test and the repeat test into the existing loop would also work, but it would mix three text rules with view code, and those rules could then only be checked through an inflated fragment. As a static method with no view or context in it, it can be called directly with a plain list.

For repeats I keep a TreeSet ordered by String.CASE_INSENSITIVE_ORDER next to the result list. Its add method returns false when an equal entry, ignoring case, is already present, so one call both asks the question and records the answer. A LinkedHashSet would keep the order by itself but would treat "Asthma" and "asthma" as different. Lower-casing the texts before comparing would need a choice of locale, which the comparator avoids because it compares character by character without one. The separate ArrayList keeps the received order, since the TreeSet sorts its contents, and it holds the first spelling met.

Trimming has to come before both other tests. If the blank test ran on the raw string, "   " would pass it, and if the repeat test did, " asthma" would not match "Asthma". I use String.trim, which strips ordinary spaces, tabs and line breaks at either end. It does not strip a non-breaking space, so a tag made only of those would still get a chip; that seems rare enough not to justify a hand-written whitespace rule here. Whitespace inside a tag is left alone, because two words separated by a space are a legitimate tag.

Cleaning the list inside tagsModel right after parsing would be another route, but the field is public and other code may read it, so I would rather not change what it holds. Working on a separate list leaves the model exactly as Gson built it. It also means the TAGSIZE log line keeps reporting the number of tags received, which can be larger than the number of cells, as it already can when a tag is null. I leave that line as it is, because the received count is still a fair thing to log. A model without any tag list fails at that log line today and will go on doing so; that is a different question from which tags deserve a chip.

Two comments stop being accurate once this is in place. The one on populateTags promises a cell per non-null tag, so it has to speak of readable, distinct tags and say where the rule lives. The description at the top says only that the chip group is filled, and it is worth stating there that the cells can be fewer than the tags in the model, so that nobody takes a missing chip for a parsing fault.

A test should pin down the label list rather than the views. The mixed example above should give exactly "Asthma" then "Allergy". Beyond that I would check that " a " comes back as "a", that ["b", "a", "B"] gives "b" then "a" so that neither sorting nor the later spelling leaks in, that a list of only null, "" and spaces gives an empty result, and that the list passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shows a doctor's tags as chip cells. onCreate parses the tags JSON argument into a
  * DoctorsTagsModel. onCreateView then binds the views, sets the toolbar title and back action, and
  * fills the chip group. The parse must run before the view is built, because populateTags reads
- * both tagsModel and the bound cells.
+ * both tagsModel and the bound cells. The chip group can hold fewer cells than tagsModel has tags:
+ * blank and repeated tags are not shown, while tagsModel keeps the tags as they were received.
  */
 package com.teldadex.patients.app.modules.booking_module.doctor_profile.tags;
 
@@ -26,6 +27,11 @@
 
 import com.teldadex.patients.app.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class TagsFragment extends BaseFragment {
 
     @BindView(R.id.cells)
@@ -44,17 +50,16 @@
     }
 
     /**
-     * Inflates one tag_cell_template TextView per non-null tag, without attaching it, then adds it
-     * to the chip group; for tags ["a", null, "b"], two cells are added.
+     * Inflates one tag_cell_template TextView per label from displayLabels, without attaching it,
+     * then adds it to the chip group; for tags ["a", null, " ", "b", "A"], two cells are added,
+     * "a" and "b".
      */
     public final void populateTags(){
         Log.e("TAGSIZE",tagsModel.getTags().size()+"");
-        for (String tag : tagsModel.getTags()){
-            if (tag != null) {
-                TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tag_cell_template, cells, false);
-                textView.setText(tag);
-                cells.addView(textView);
-            }
+        for (String label : displayLabels(tagsModel.getTags())){
+            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tag_cell_template, cells, false);
+            textView.setText(label);
+            cells.addView(textView);
         }
     }
 
@@ -62,6 +67,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tagsModel = new Gson().fromJson(getArguments().getString(TAGS_EXTRA),DoctorsTagsModel.class);
+    }
+
+    /**
+     * Returns the texts to show for the given tags, in the order received. Surrounding whitespace
+     * is trimmed, null and blank tags are left out, and a tag that repeats an earlier one, ignoring
+     * case, is dropped so that the first spelling wins. The given tags are not modified.
+     */
+    static List<String> displayLabels(Iterable<String> tags) {
+        List<String> labels = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String label = tag.trim();
+            // add returns false when the same label, ignoring case, was already seen.
+            if (!label.isEmpty() && seen.add(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     @Override
